A caller that asks the interstitial manager to show an ad never learns what happened. Only the load callback hears a result. A failed load, a video that cannot play, the user closing the ad, a request on a destroyed manager, or a loaded slot with no ad all stay silent to whoever asked for the show. An ad past its 15-minute validity is still shown if the state says Loaded. Show requesters need an optional way to hear whether the ad was displayed, when it was closed, or why it could not be shown. A stale ad should be refused with a reason.

Right now `requestShow` sets `showRequested`, then acts on `state`. It loads from UnLoad, waits in Loading, and posts an `InterstitialShowTask` in Loaded when `ad` is not null. It does nothing for Destroyed. Once the ad is on screen, `onAdShow` records the impression, and `onPageDismiss` or `onVideoPlayError` call `reset()`. `onError` tells `callback` with `onResult(0)` and resets. The class comment says it outright: no result goes back to the show requester, and only the load callback hears an outcome.

That callback is about loading, not showing. In the schedule code the callback is a timeout listener that itself calls `requestShow`, so it is tied to the load step. Nothing on the show side can tell "the user saw and closed the ad" from "the video failed" or from "nothing happened at all". Several paths swallow the request without a word. A Destroyed manager ignores it. A Loaded manager whose `ad` is null skips the post. The same holds for `onInterstitialAdLoad` when the first list element is null, and for a load error while a show is pending.

A second gap is in the same method. `expireTime` is set to load time plus 15 minutes, and the schedule thread checks it before picking a manager. `requestShow` never looks at it. A request that reaches a Loaded manager later, for example through the timeout listener, shows an ad past its validity window.

I want a small listener contract that lives with the manager: `onShown`, `onDismissed`, and `onShowFailed(code, reason)`. I am nesting the interface in the class instead of adding a file, because it only has meaning for this manager. It is exposed as a public `showListener` field, the same way `callback` is already wired by assigning a field. Callers that never set it see no difference, because every notification checks for null.

I considered reusing `LoadCallback` with extra result codes, since `onResult(int)` is already there. That would overload a load signal with show semantics. It would also break the existing timeout listener, which probably treats any `onResult` as the end of loading. A separate listener keeps the two concerns apart and leaves `callback` exactly as it is today.

The central rule is that each show request gets at most one terminal outcome, either a failure or a dismissal. `onShown` may come before a terminal outcome. Two flags enforce this. `adShown` guards `onShown` against a repeated `onAdShow`. `showFinished` guards both terminal calls. This matters because the SDK can plausibly raise `onVideoPlayError` and then `onPageDismiss` on the same ad. After the first terminal call the second is dropped, so the requester does not hear "failed" and then "dismissed". `notifyShowFailed` also requires `showRequested`. A preloading manager created by `reset()` with autoReload, whose load fails, then does not report a show failure to a listener nobody attached for a show.

The Destroyed case is the exception. A request there does not touch the flags. It answers the listener directly with a destroyed-manager failure. A destroyed instance may already have finished an earlier show, and a new request on it still deserves an answer instead of being filtered out by `showFinished`.

For the failure codes I add three negative constants: destroyed, no ad, and expired. They cannot be confused with codes that come from the SDK. `onError` passes its own `errCode` and `errMsg` through unchanged. `onVideoPlayError` passes its `code` and folds `extra` into the reason text. All the codes share one integer space, and callers can branch on the constants.

For expiry I add a public `isExpired()` that mirrors the test the schedule thread already uses: a non-zero `expireTime` and the current time at or past it. In the Loaded case of `requestShow` an expired ad is refused. The requester gets the expired failure and the instance goes through `reset()`. With autoReload, `reset()` sees a state other than Loading and starts a fresh load in the replacement. Without autoReload the manager becomes Destroyed, and the schedule thread probably replaces it as it does after any other reset. I chose this over reloading in place, because a reload would fire `callback` a second time and disturb the timeout listener's bookkeeping.

Here is a concrete case. A load finishes at 1,000,000 ms, so `expireTime` is 1,900,000 ms. A `requestShow` at 2,000,000 ms today posts an `InterstitialShowTask` for the stale ad, and the requester learns nothing. With the new lines, `isExpired()` is true, the listener receives `onShowFailed` with the expired code and "ad expired", and the instance resets. A request at 1,500,000 ms behaves exactly as before, and the listener hears `onShown` when `onAdShow` fires and `onDismissed` when the page closes.

Here is a second case. A show is requested on an UnLoad manager, so it starts loading, and the SDK returns an empty list. `onInterstitialAdLoad` calls `onError(0, "empty ad list")`. Today `callback` gets `onResult(0)`, the request is reported as failed, and the manager resets, while the show requester hears nothing. With the new lines the listener also gets `onShowFailed(0, "empty ad list")`. That call sits right after the callback, so the order of the existing reporting and of `reset()` does not change.

Other orderings are deliberate too. In `onPageDismiss` the dismissal is delivered before `reset()`, so a listener that inspects the manager still sees this instance before it becomes Destroyed. The replacement from autoReload never inherits `showListener`, because it has no pending request. The two null-ad paths, in `requestShow` and in `onInterstitialAdLoad`, now report a no-ad failure but otherwise keep the state as it is today. I am not turning them into resets, because the task does not ask for that.

Two comments become false and need mending: the class header, which says no result reaches the requester, and the comment in `onPageDismiss`. The comment above the Destroyed case also changes, because such requests are now answered. The `InterstitialShowTask` still reads `owner.ad` when it runs, which I leave alone.

Tests should pin down several things. A listener sees `onShown` then `onDismissed` for a normal show. A video error followed by a page dismissal produces exactly one `onShowFailed` and no `onDismissed`. A load error with `showRequested` set reports the SDK code and message. A load error on a preloading manager without a request reports nothing. Each request on a Destroyed manager gets the destroyed code. An expired Loaded manager refuses the show and, with autoReload, leaves a new loading manager in `managers` for the same posId. The test support already clears `managers`, so these cases can run independently.

@@ -3,8 +3,9 @@
  * thread via InterstitialShowTask. requestShow acts on the current state, and onInterstitialAdLoad
  * shows the ad itself when a request was made during loading. Dismissal, a play error or a load
  * error ends the instance through reset. With autoReload, reset puts a replacement into the static
- * managers map. No result goes back to the show requester; only the load callback hears an
- * outcome.
+ * managers map. The show requester hears the outcome through an optional ShowListener: that the
+ * ad was displayed, that it was closed, or why it could not be shown. The load callback still
+ * hears only the load result.
  */
 package c.e.a.ad;
 
@@ -34,6 +35,26 @@
      * One manager per posId; after reset with autoReload the entry is a different instance.
      */
     public static HashMap<String, InterstitialAdManager> managers = new HashMap<>();
+
+    /** Show failure code: the manager was already destroyed when the show was requested. */
+    public static final int SHOW_ERROR_DESTROYED = -1;
+    /** Show failure code: the manager was loaded but held no ad. */
+    public static final int SHOW_ERROR_NO_AD = -2;
+    /** Show failure code: the loaded ad passed its validity window before it was shown. */
+    public static final int SHOW_ERROR_EXPIRED = -3;
+
+    /**
+     * Hears the outcome of a show request. At most one of onShowFailed and onDismissed is called
+     * for a request; onShown comes first when the ad is actually displayed. Failure codes are
+     * either the SHOW_ERROR_ constants or the codes reported by the ad SDK.
+     */
+    public interface ShowListener {
+        void onShown();
+
+        void onDismissed();
+
+        void onShowFailed(int code, String reason);
+    }
 
     public String posId;
     public String reportKey;
@@ -46,6 +67,12 @@
     public JSONObject extras;
     public Boolean showRequested = false;
     public Boolean autoReload = false;
+    /** Optional listener for the outcome of show requests on this instance. */
+    public ShowListener showListener;
+    /** True once the ad has been displayed. */
+    public Boolean adShown = false;
+    /** True once the show request ended in a failure or a dismissal. */
+    public Boolean showFinished = false;
 
     public InterstitialAdManager(Activity act, String posId, String reportKey, JSONObject extras) {
         this.activity = act;
@@ -63,14 +90,24 @@
             case Loading: // just wait
                 break;
             case Loaded:
-                if (ad != null) {
+                if (isExpired()) {
+                    // A stale ad is not shown; the requester is told and the instance ends, which
+                    // with autoReload preloads a replacement.
+                    notifyShowFailed(SHOW_ERROR_EXPIRED, "ad expired");
+                    reset();
+                } else if (ad != null) {
                     // The show is posted to the UI thread, and the task reads the ad only when it
                     // runs.
                     activity.runOnUiThread(new InterstitialShowTask(this));
+                } else {
+                    notifyShowFailed(SHOW_ERROR_NO_AD, "no ad loaded");
                 }
                 break;
-            // A Destroyed manager ignores show requests.
+            // A Destroyed manager shows nothing, but every request on it is answered with a failure.
             case Destroyed:
+                if (showListener != null) {
+                    showListener.onShowFailed(SHOW_ERROR_DESTROYED, "manager destroyed");
+                }
                 break;
         }
     }
@@ -96,6 +133,44 @@
         state = LoadState.Destroyed;
     }
 
+    /**
+     * True when a loaded ad has passed its validity window.
+     */
+    public boolean isExpired() {
+        return expireTime != 0 && System.currentTimeMillis() >= expireTime;
+    }
+
+    private void notifyShown() {
+        if (adShown) {
+            return;
+        }
+        adShown = true;
+        if (showListener != null) {
+            showListener.onShown();
+        }
+    }
+
+    private void notifyShowFailed(int code, String reason) {
+        // Only a pending request is answered, and only once.
+        if (!showRequested || showFinished) {
+            return;
+        }
+        showFinished = true;
+        if (showListener != null) {
+            showListener.onShowFailed(code, reason);
+        }
+    }
+
+    private void notifyDismissed() {
+        if (showFinished) {
+            return;
+        }
+        showFinished = true;
+        if (showListener != null) {
+            showListener.onDismissed();
+        }
+    }
+
     public void loadAd() {
         state = LoadState.Loading;
         ad = null;
@@ -109,6 +184,8 @@
         if (callback != null) {
             callback.onResult(0);
         }
+        // A pending show request cannot be served by a failed load.
+        notifyShowFailed(errCode, errMsg);
         // Only a pending load counts as a failed request.
         if (state == LoadState.Loading) {
             ReportManager.addAdRequest(extras, autoReload, 0);
@@ -136,6 +213,8 @@
             if (showRequested) {
                 if (ad != null) {
                     activity.runOnUiThread(new InterstitialShowTask(this));
+                } else {
+                    notifyShowFailed(SHOW_ERROR_NO_AD, "no ad loaded");
                 }
             }
             // Example: a load at 1,000,000 ms gives expireTime 1,900,000 ms.
@@ -155,12 +234,14 @@
 
     @Override
     public void onPageDismiss() {
-        // Closing the ad ends this instance; nothing is reported to the show requester.
+        // Closing the ad ends this instance; the show requester hears that it was dismissed.
+        notifyDismissed();
         reset();
     }
 
     @Override
     public void onVideoPlayError(int code, int extra) {
+        notifyShowFailed(code, "video play error, extra " + extra);
         reset();
     }
 
@@ -185,5 +266,6 @@
         // The impression is counted here, when the ad is actually shown.
         ShowInfoDao.getInstance().insertShow(reportKey);
         ReportManager.addAdShow(extras);
+        notifyShown();
     }
 }
